For warehouse users, a successful stock-out hides the scan and stock buttons, but switching to the summary tab and back shows them again. The scanned counts are still full, so the same order can be stocked out a second time. The stock tab should keep reflecting what the server has just confirmed, for both stock-in and stock-out, until the order is reloaded.

On the second tab, judgeRadioGroupCheck rebuilds the stock view every time the RadioGroup changes. It decides the button label and visibility from detail.sendInstall.Status. Status 1 relabels the button to OUT_F. Status 2 or 3 hides both buttons, and any other status shows them. The stock requests never change that Status, though. After a successful stock-out, requestOut hides btnInOutStore and btnScan directly. It also leaves the received counts untouched, as its own comment says. The loaded order still carries the status it had before the stock-out, so the next tab visit undoes the hiding.

Take an order loaded with Status 1 whose lines need 2 and 1, both scanned in full. After stock-out succeeds, both buttons are GONE. If the user taps the first tab and then the second, Status is still 1, so the button becomes OUT_F and both buttons are VISIBLE. isSameNumber still returns true because the counts were never reset. Pressing the button opens the stock-out confirmation again and would send a duplicate request. With the fix, the success branch records Status 2. On the next visit the Status 2-or-3 check hides both buttons, as it would after a fresh load.

Stock-in has the same gap in a milder form. requestRuKu zeroes the counts and sets the label to OUT_F, but Status keeps its old value, say 0. A revisit happens to show OUT_F only because the label lingers on the reused view. I will set Status to 1 on stock-in success, the status this screen already treats as "in stock, ready for stock-out". The visible result of a revisit stays the same: OUT_F with both buttons shown. The local order then matches the server, and a later stock-out moves it cleanly to 2. Reading the code, the lifecycle is probably 0 before stock-in, 1 in stock, 2 out and awaiting install (finishInstall requires 2), and 3 finished. I am inferring these values from how the screen uses them, not from a server contract.

I considered two other approaches. One is calling requestData again after each success. That shows the progress dialog and then forcibly puts the summary view back into the container while the second tab stays checked, which is worse than the current state. The other is a separate "already stocked out" flag checked in judgeRadioGroupCheck. That would duplicate what Status already expresses and add a second source of truth. Writing the status directly is safe here: both requests run only after isSameNumber returned true, so detail is loaded, and a non-null detail always has a non-null sendInstall. The comment in judgeRadioGroupCheck uses "OUT_F after a successful stock-in" as its example of a lingering label. That stops being true, so I will reword it.

A test should log in as role F and load an order with Status 1. It should answer the stock-out request with status "1", click rb_1 and then rb_2, and assert that btn_in and btn_scan are both GONE. A second case should answer stock-in with status "1", revisit the tab, and check that the button reads OUT_F and is visible.

@@ -209,9 +209,10 @@
                 btnInOutStore.setOnClickListener(this);
                 if (mUser.user.role.equals("F")) {
                     if (detail != null) {
-                        // Status 1 relabels the button to OUT_F. For other statuses the label
-                        // stays whatever it already is, for example OUT_F after a successful
-                        // stock-in.
+                        // Status 1 relabels the button to OUT_F. A successful stock-in or
+                        // stock-out moves the loaded Status on to 1 or 2, so revisiting this tab
+                        // keeps the state the server confirmed. For other statuses the label
+                        // stays whatever it already is.
                         if (detail.sendInstall.Status == 1) {
                             btnInOutStore.setText(OUT_F);
                         }
@@ -444,6 +445,10 @@
                                 // everything again before stock-out can pass isSameNumber.
                                 setNumZero();
                                 btnInOutStore.setText(OUT_F);
+                                // The loaded order still carries its old Status. Status 1 is the
+                                // one that labels the button OUT_F when the tab is shown again, so
+                                // record it here to match the server.
+                                detail.sendInstall.Status = 1;
                             }
                         }
                         nDialog.dismiss();
@@ -496,6 +501,11 @@
                                 showToast(ruku.message);
                                 btnInOutStore.setVisibility(View.GONE);
                                 btnScan.setVisibility(View.GONE);
+                                // Without this the loaded Status keeps its pre-stock-out value,
+                                // and the next visit to the tab shows both buttons again with the
+                                // counts still full, so stock-out could be sent twice. Status 2
+                                // is one for which the buttons stay hidden.
+                                detail.sendInstall.Status = 2;
                             }
                         }
                         nDialog.dismiss();
